The restrictions list ignores new data until someone also sets the expanded state. After setItems, the adapter keeps showing the old rows, or none at all on a fresh screen, so every caller has to remember a second call. Toggling also redraws the entire list, although only the rows past the third come or go.

New items should show as soon as they are set, in whichever state the list was last put, starting collapsed. Expanding or collapsing should disturb only rows that actually differ, and do nothing when none do. Existing calls must keep ending on the same rows.

The adapter holds two lists. setItems only assigns items, while setExpanded computes a prefix, stores it in visibleItems and calls notifyDataSetChanged. getItemCount reads visibleItems, so the RecyclerView knows nothing of a new list until setExpanded happens to run. The file's opening comment admits as much. That is an ordering rule which callers have to know, and forgetting it gives no error, just a list that is empty or stale.

The cause is that the expanded state is never kept. showAll exists only as a parameter, used once to pick a count, so setItems has no means of deciding how many rows belong on screen. Once the adapter remembers that choice, both setters can recompute the visible prefix the same way, and neither depends on the other having been called. The remembered value starts as false, because a restrictions list is meant to be short until the user asks for more.

With five items A to E on a fresh adapter, setItems today leaves visibleItems empty and the count at 0. Under the new code the same call takes the first three, so A, B and C are visible and three insertions at position 0 are announced. If the list is already expanded with those five and four new items arrive, today the old five stay; afterwards the four new ones show, with positions 0 to 3 reported as changed and position 4 as removed.

The second weakness is the full redraw. Collapsed and expanded views are both prefixes of the same list, so toggling only ever adds or drops a tail. Going from three rows to five, notifyDataSetChanged invalidates all five; the new code finds that the first three are the same instances and reports only two insertions at position 3. Collapsing again reports two removals at position 3. With a list of two items, expanding gives two rows before and after, so nothing is announced at all. The default item animator then has something precise to work with.

I consider DiffUtil, which the RecyclerView library offers, but it needs a notion of item identity and content equality for HeaderIndexedItem, and I would only be guessing at that. It also solves moves in the middle of a list, which a prefix never has. Comparing the old and new visible rows from the top until they stop being the same instance is enough. It also copes with a caller that changes its list in place and then toggles: items still holds that list, and the first differing row onward is reported as changed, so I have no need to copy the list on the way in.

The two setters should differ in one respect. When setItems is called, the caller is handing over data, and it may contain the same objects with fresh contents, so every row that stays in position is rebound. When setExpanded is called, matching instances are left alone. The consequence is that an item object altered in place and followed only by a toggle no longer gets rebound, whereas the full redraw does that today. Item objects are probably immutable, and setItems is the right call for such a refresh anyway.

Existing callers pair the two calls, one of them as setItems followed by setExpanded(showAll = false). That still ends on the first three rows. The first call does the visible work and the second usually finds nothing to report; if the list was expanded beforehand, the second call trims the tail. All notifications go out after visibleItems is replaced, and changes to shared positions come before the insertion or removal at the end, so the reported ranges agree with the final count.

One thing still has to be checked on the screens themselves. A RecyclerView that wraps its content but is marked as having a fixed size may not remeasure for range insertions the way it does for a full redraw. If either layout does that, the flag is wrong for a list that grows, and it should go.

A test should register an AdapterDataObserver and pin both the count and the announced ranges. The useful cases are setItems alone with five items, expanding and collapsing them, a two-item list where toggling stays silent, replacing items while expanded, and setting an empty list while three rows show, which should report three removals at position 0. The opening comment also needs rewriting, since its last sentence stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows restriction rows in a RecyclerView, either all of them or only the first three. setItems
- * stores the full list, and setExpanded copies a prefix of it into visibleItems, which every
- * count, view type and bind lookup reads. New items therefore appear only after setExpanded runs.
+ * stores the full list and setExpanded stores how much of it to show. Both then copy the matching
+ * prefix into visibleItems, which every count, view type and bind lookup reads, so either call
+ * takes effect at once and their order does not matter.
  */
 package app.booking2
 
@@ -22,6 +23,11 @@
     private val clickActions = PublishSubject.create<Any>()
     private var items: List<HeaderIndexedItem> = emptyList()
     private var visibleItems: List<HeaderIndexedItem> = emptyList()
+
+    /**
+     * Last state passed to setExpanded, kept so that new items show in the same state.
+     */
+    private var showsAllItems = false
 
     override fun getItemViewType(position: Int): Int {
         return when (visibleItems[position]) {
@@ -44,8 +50,14 @@
         }
     }
 
+    /**
+     * Replaces the restrictions and shows them in the current state, collapsed by default.
+     * @param newItems The full list, including items that stay hidden while collapsed.
+     */
     fun setItems(newItems: List<HeaderIndexedItem>) {
         items = newItems
+        // The same instances may carry new contents, so every remaining row is bound again.
+        updateVisibleItems(keepSameRows = false)
     }
 
     /**
@@ -53,15 +65,41 @@
      * @param showAll If true, shows all items. If false, shows only first 3.
      */
     fun setExpanded(showAll: Boolean) {
-        val visibleCount = if (showAll) items.size else MAX_VISIBLE_ITEMS
-        // take caps at the list size, so 5 items collapsed show 3 and 2 items show 2.
-        visibleItems = items.take(visibleCount)
-        // The whole list is redrawn because the visible prefix can change length.
-        notifyDataSetChanged()
+        showsAllItems = showAll
+        updateVisibleItems(keepSameRows = true)
     }
 
     override fun getItemCount(): Int {
         return visibleItems.size
+    }
+
+    /**
+     * Recomputes the visible prefix and announces only the rows that differ from before.
+     * @param keepSameRows If true, leading rows that hold the same instance are not bound again.
+     */
+    private fun updateVisibleItems(keepSameRows: Boolean) {
+        val oldItems = visibleItems
+        val visibleCount = if (showsAllItems) items.size else MAX_VISIBLE_ITEMS
+        // take caps at the list size, so 5 items collapsed show 3 and 2 items show 2.
+        visibleItems = items.take(visibleCount)
+
+        val oldCount = oldItems.size
+        val newCount = visibleItems.size
+        val sharedCount = minOf(oldCount, newCount)
+        val keptCount = if (keepSameRows) {
+            oldItems.zip(visibleItems).takeWhile { (before, after) -> before === after }.size
+        } else {
+            0
+        }
+        if (keptCount < sharedCount) {
+            notifyItemRangeChanged(keptCount, sharedCount - keptCount)
+        }
+        // Both lists start at the first item, so a change in length is always at the end.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     companion object {
